The base list adapter can only add or remove one item at a time, or replace the whole list. Paged lists that load more entries have to either loop over single inserts, which sends one notification per item, or rebuild the whole list, which redraws every row and loses item animations. The adapter should let callers insert or append a batch of items, and remove a contiguous run of items, with one precise range notification each time. Out-of-range requests should be ignored the same way the single-item methods ignore them. Existing behaviour must stay unchanged.

Today the adapter has three ways to change its data. `insertItem` adds one element and calls `notifyItemInserted`. `removeItem` drops one element and calls `notifyItemRemoved`. `replaceItems` clears the backing `items` list, copies the new elements in and calls `notifyDataSetChanged`. No method touches more than one position with a fine-grained notification. A screen that appends a page of results to a feed has two options. It can replace everything, which rebinds every visible holder and drops change animations. Or it can call `insertItem` in a loop, which fires one `notifyItemInserted` per element.

The adapters built on this class show list screens that probably grow or shrink in batches: recommendation feeds, episode lists, feedback reasons. A base class is the right place for batch operations, because every subclass reads its data through the shared `items` list and `getItem`. I want three things: insert a batch at a position, append a batch at the end, and remove a contiguous range.

For batch insertion I follow the conventions that `insertItem` and `replaceItems` already use. The position check is the same as in `insertItem`: anything below zero or above `items.size()` is dropped silently, and a position equal to the size appends. Like `replaceItems`, the new list is typed `List<? extends T>`, and its elements are copied, so later changes to the caller's list do not leak in. A null or empty list is a no-op with no notification, because `notifyItemRangeInserted` with a count of zero is pointless. After `items.addAll(position, itemsNew)` I send one `notifyItemRangeInserted(position, count)`. The count is read before the insertion. If someone passes the adapter's own `items` list, its size doubles during `addAll`, and reading the size afterwards would report the wrong count. `ArrayList.addAll` takes a snapshot array of the argument first, so self-insertion itself is safe.

Appending is then just a batch insert at `items.size()`. I keep it as its own method because "load more" is the common case, and it should not make callers think about positions. This is also why I do not just change `replaceItems`. Callers such as the feedback dialog rely on it fully resetting the list, and its clear-then-copy behaviour must stay exactly as it is.

For range removal I take a start position and a count, not two positions. That matches the `notifyItemRangeRemoved(position, count)` signature and avoids confusion about whether the end is inclusive. The whole range must lie inside the list: `position < 0`, `count <= 0`, or `position > items.size() - count` means nothing happens. I write the upper bound as a subtraction because `position + count` could overflow for a huge count. `items.size() - count` cannot overflow, since both values are non-negative. I reject a partially valid range rather than clamping it. A caller that asks to remove five items and silently gets two removed is worse off than one that gets nothing and can see it from the result.

The removal returns what it took out, which mirrors `removeItem` returning the removed element. For an invalid range it returns an empty list, not null, so callers can iterate without a check. That needs `Collections.emptyList()` and its import. The removal itself copies the elements of `items.subList(position, position + count)` into a new `ArrayList` and then clears the sublist, which shifts the tail once instead of once per element. The returned list is a detached copy, so it stays valid after later changes to the adapter.

Two examples. Say `items` holds three elements and a page of two more arrives. Today the caller either calls `replaceItems` with all five, which triggers `notifyDataSetChanged`, or calls `insertItem(3, a)` and `insertItem(4, b)`, which triggers two single notifications. With the new append, the two elements land at positions 3 and 4 and there is exactly one `notifyItemRangeInserted(3, 2)`. Now say the same three-element list gets a request to remove five items from position 1. The check is `1 > 3 - 5`, that is `1 > -2`, so it is rejected. The list stays at three elements, nothing is notified, and an empty list comes back. A request for position 1 with count 2 passes (`1 > 1` is false), removes the elements at positions 1 and 2, notifies `notifyItemRangeRemoved(1, 2)`, and returns those two elements in order.

Nothing existing changes. `getItem`, `insertItem`, `removeItem`, `replaceItems` and `getItemCount` keep their signatures and bodies. The subclasses that extend the raw type keep compiling: for them the new methods take and return raw `List`, and code that does not call those methods sees no change. I also add a line to the class comment saying that batch operations exist and use range notifications, and a sentence in the `replaceItems` comment pointing paged loading at the append path, so nobody keeps reaching for a full refresh out of habit.

Tests should pin down the following. A batch insert at the end, in the middle and at position zero gives the right order and one range notification with the right start and count. Null and empty batches and out-of-range positions leave the list unchanged and notify nothing. Inserting the adapter's own list notifies the original count. A range removal at the boundaries, for example the last `count` elements exactly, succeeds. A range running one element past the end, a zero count and a negative position are all rejected with an empty result. The returned removed list does not change when the adapter is modified afterwards.

@@ -5,10 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 基础列表适配器
+ * 支持单项及批量的增删操作，批量操作使用范围通知以避免整体刷新
  * @param <T> 数据项类型
  * @param <ViewHolder> 视图持有者类型，继承自RecyclerView.ViewHolder
  */
@@ -64,6 +66,36 @@
     }
 
     /**
+     * 在指定位置插入多个数据项
+     * 
+     * @param position 第一个数据项的插入位置
+     * @param itemsNew 要插入的数据项列表
+     */
+    public void insertItems(int position, List<? extends T> itemsNew) {
+        // Same bounds as insertItem. A null or empty list changes nothing and sends no
+        // notification. The elements are copied, as in replaceItems.
+        if (itemsNew == null || itemsNew.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        // Read the count first: if itemsNew is this adapter's own list it grows during addAll.
+        int count = itemsNew.size();
+        items.addAll(position, itemsNew);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 在列表末尾追加多个数据项
+     * 
+     * @param itemsNew 要追加的数据项列表
+     */
+    public void appendItems(List<? extends T> itemsNew) {
+        insertItems(items.size(), itemsNew);
+    }
+
+    /**
      * 移除指定位置的数据项
      * 
      * @param position 数据项的位置
@@ -79,13 +111,34 @@
     }
 
     /**
+     * 移除从指定位置开始的连续多个数据项
+     * 
+     * @param position 第一个被移除数据项的位置
+     * @param count 要移除的数量
+     * @return 返回被移除的数据项列表，如果范围无效则返回空列表
+     */
+    public List<T> removeItems(int position, int count) {
+        // The whole range must lie inside the list; a partially valid range removes nothing,
+        // so callers never end up with fewer removals than they asked for.
+        if (position < 0 || count <= 0 || position > items.size() - count) {
+            return Collections.emptyList();
+        }
+        List<T> range = items.subList(position, position + count);
+        List<T> removed = new ArrayList<>(range);
+        range.clear();
+        notifyItemRangeRemoved(position, count);
+        return removed;
+    }
+
+    /**
      * 替换整个数据项列表
      * 
      * @param itemsNew 新的数据项列表
      */
     public void replaceItems(List<? extends T> itemsNew) {
         // Clears the list first, so passing null empties it. The elements are copied into this
-        // adapter's own list, so later changes to itemsNew do not show up here.
+        // adapter's own list, so later changes to itemsNew do not show up here. This always
+        // refreshes the whole list; use appendItems or insertItems when loading further pages.
         items.clear();
         if (itemsNew != null) {
             items.addAll(itemsNew);
